The beat report icon skips the checks that the Proceed button makes. Tapping it with no dates picked still sends a report request with empty dates. Tapping it offline only ends in a generic "Unable to download report" toast. The report icon should behave like Proceed: flag missing dates on the fields and show the same no-internet alert before any download is attempted.

Today the report icon has its own anonymous click listener in initViews, and that listener calls validateAndFetchReport directly. The comment there says it does this without the network check that the proceed button makes. The javadoc of validateAndFetchReport says it applies the range checks without the empty-field check. So there are two gaps. An offline user only learns of the problem after Retrofit's onFailure fires. A user who never opened a date picker passes the range checks trivially and triggers a real request.

Take the empty case with today's lines. Both fields are "". Then "" compared to systemdate (for example "2024-05-10 ") is below zero. The from-to comparison is 0. The inner "today" check compares "" with "2024-05-10" and is not 0. So downloadReport runs with fromDate "" and toDate "". If the server answers with a body, formatDate("") hits a ParseException and returns "", and the saved file becomes "<companyName>  to .csv". With the new lines, showDateErrors puts "Please Select FromDate" on the from field, and the method returns before building any bound. When offline, the current path enqueues the call and toasts "Unable to download report". The new path shows the "Notification" / "Please check internet connection" alert, exactly as Proceed does.

For the network check, I route the icon through the activity's onClick rather than adding the check inside the anonymous listener. The onClick switch is wrapped in a try that catches InterruptedException, which some call in that block declares. It is probably isNetworkAvailable or showAlertDialog. Calling those from a separate anonymous listener would need its own catch and would duplicate that handling. Setting the icon's listener to this and adding a case for R.id.ivBeatReport keeps both buttons behind one guard. That case mirrors btn_proceed, including its logEvent call. R.id.ivBeatReport is already used with findViewById, and the switch already uses R.id constants as case labels, so it is a valid label here.

For the empty check, I reuse the same two statements that validateAndOpenChart starts with. First showDateErrors marks the first empty field. Then the method returns if either trimmed text is empty. That keeps the two actions consistent, including the quirk that showDateErrors marks the literal text null while the return only tests for emptiness. Changing that belongs to both paths and is not this task. Both outdated comments need mending: the one above the listener and the validateAndFetchReport javadoc. The range checks, report type 1, the Asia/Calcutta zone and the raw field texts passed to downloadReport all stay as they are.

A test should pin down four things. Tapping the icon with empty fields sets the from-field error and never calls getGeoByDataType. Tapping it with only the from-date filled sets the to-field error. Tapping it while offline shows the connection alert. Tapping it with a valid past range still downloads exactly as before.

@@ -87,14 +87,9 @@
         toDateInput.setOnClickListener(this);
         toDateInput.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_calendar), null);
         fromDateInput.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_calendar), null);
-        beatReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The report icon goes straight to validation and download, without the network
-                // check that the proceed button makes.
-                validateAndFetchReport();
-            }
-        });
+        // The report icon shares onClick with the proceed button, so it gets the same network
+        // check before validation and download.
+        beatReportButton.setOnClickListener(this);
 
     }
 
@@ -157,10 +152,15 @@
     }
 
     /**
-     * Applies the same range checks without the empty-field check, then passes the raw field
+     * Applies the same empty-field and range checks, then passes the raw field
      * texts, report type 1 and the Asia/Calcutta zone to downloadReport.
      */
     private void validateAndFetchReport() {
+        showDateErrors();
+
+        if (fromDateInput.getText().toString().trim().isEmpty() || toDateInput.getText().toString().trim().isEmpty())
+            return;
+
         fromDateTime = fromDate + "T" + "18:31Z";
         toDateTime = toDateInput.getText().toString().trim() + "T" + "18:29Z";
 
@@ -217,6 +217,15 @@
                     logEvent(TAG,"btn_proceed");
                     if (isNetworkAvailable(this))
                         validateAndOpenChart();
+                    else{
+                        showAlertDialog("Notification", "Please check internet connection", this);
+                    }
+                    break;
+
+                case R.id.ivBeatReport:
+                    logEvent(TAG,"ivBeatReport");
+                    if (isNetworkAvailable(this))
+                        validateAndFetchReport();
                     else{
                         showAlertDialog("Notification", "Please check internet connection", this);
                     }
